The payment detail header shows each day only as a month/day plus a weekday, so today's and yesterday's entries look like any other day. The model should give a relative label, 今天 or 昨天 for those two days and the weekday otherwise, without changing the existing date helpers.

The date helpers each parse the `Date` field with a "yyyyMMdd" `SimpleDateFormat` and pull one or two pieces out through `Calendar`. `getWeekOfDate` maps `DAY_OF_WEEK` minus one onto the 星期日…星期六 names, and all of them return an empty string when parsing fails. Nothing relates the day to the current date, so a list of recent payments cannot say that an entry is from today or yesterday. The activity already asks this model for year, month/day and weekday text, so it is the natural place for a relative label too.

I want a separate method rather than a change to `getWeekOfDate`. The activity feeds that method's result straight into `tvWeek`, and changing what it returns would change the screen for every caller. The new method parses `Date` the same way and returns "" on a `ParseException`, matching its neighbours. It formats both the parsed day and the current `Calendar` back through the same formatter and compares the strings. That ignores time of day, because the parsed value sits at midnight while now does not. For yesterday I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on the current date, which rolls across month and year boundaries correctly. Any other day falls back to `getWeekOfDate()`, so the weekday text stays identical to what the existing helper gives.

The formatter is lenient by default. Formatting the parsed day, instead of comparing the raw `Date` string, keeps the label consistent with how `getYear` and `getMonAndDay` would read an out-of-range value. For example, "20241301" parses to 2025-01-01. The header comment describes the date helpers, so it should mention the new label as well. A test should fix "today" and check three inputs: today gives 今天, the previous day across a month boundary gives 昨天, and an unparsable string gives "".

Suppose the current date is 20240301. A `Date` of "20240229" gives "2月29日" through `getMonAndDay`, and `getWeekOfDate` returns "星期四". The new label returns "昨天". For "20240227", `getWeekOfDate` returns "星期二", and the new label returns the same "星期二".

@@ -1,7 +1,8 @@
 /*
  * Holds one day of payment records: a Date in yyyyMMdd form, the remaining Balance, and R entries
  * each with an id, amount M and type T. The date helpers parse Date afresh on each call and return
- * an empty string on a parse failure. tvColorStyle colours a TextView in three spans positioned by
+ * an empty string on a parse failure; getDayLabel names today and yesterday as 今天 and 昨天 and
+ * falls back to the weekday. tvColorStyle colours a TextView in three spans positioned by
  * a fixed prefix length. clone is a shallow Object.clone, so copies share the R list.
  */
 package com.zendeza.ccbad.model;
@@ -108,6 +109,31 @@
     } 
 	
 	/**
+	 * @category 相对日期：今天、昨天，其余返回星期
+	 */
+	public String getDayLabel() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String date = Date;
+		Date day;
+		try {
+			day = sf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String dayStr = sf.format(day);
+		Calendar cal = Calendar.getInstance();
+		if (dayStr.equals(sf.format(cal.getTime()))) {
+			return "今天";
+		}
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		if (dayStr.equals(sf.format(cal.getTime()))) {
+			return "昨天";
+		}
+		return getWeekOfDate();
+	}
+	
+	/**
 	 * @category 反显的内容着色
 	 * @param strName
 	 * @param textView
